Image merge requests always get their document name from the configured factory, so a caller that needs a particular output name cannot ask for one. Let a request supply a plain file name under the tag `imgDocumentName`. Refuse anything with path parts, and keep today's naming when the tag is absent or blank.

Today `execute` blanks the append file name, calls `getDocName` and puts whatever comes back into the info object with `setFileName`. Nothing in between asks whether the request already knows its name, so a caller who wants a chart stored under a fixed name has to accept what the factory generates.

The request already carries a map of tag values, so a tag is the natural place for the name: it needs no new field on the info object and no new setting. I put the choice in `execute` rather than inside `getDocName`, so anyone calling `getDocName` directly still gets the factory name. Reusing the append file name is no good, because `execute` overwrites it with an empty string. The tag key becomes a public constant so callers need not retype it.

With `imgDocumentName` set to " chart_7.png ", the present lines ignore it and use the generated name; the new lines trim it and set "chart_7.png". With "reports/chart.png", the present lines again ignore it, while the new ones throw `FASystemException` with an `IllegalArgumentException` carrying the value as cause. I prefer refusing to quietly falling back, since the caller would otherwise look for a file that never appears. The accepted form starts with a letter, digit or underscore and continues with those plus spaces, dots and hyphens, so accented letters are refused too. A missing tag, or one holding only blanks, goes to `getDocName` as before.

The supplied name is used without adding an extension, so the caller must include one if it is wanted. Two things still have to be checked: that the tag map is always present on image requests, which is probably so, and that the factory's naming has no side effect later steps need. Tests should pin down the trimmed name, the refused path, and the absent and blank tags, including that the factory is not consulted when a valid name is given.

@@ -26,6 +26,12 @@
 	 */
 	private static CommonDFFactory commonDF = null;
 	
+	/**
+	 * Tag under which a request may supply its own document name. The name must be a plain
+	 * file name, including the extension if one is wanted </p>
+	 */
+	public static final String DOCUMENT_NAME_TAG = "imgDocumentName";
+	
 	
 	/**
 	 * This method is to execute the image merge engine in the DF module </p>
@@ -38,7 +44,19 @@
 		DFRequestStatusVO reqStatusVO = new DFRequestStatusVO(mergeEngineInfoObject.getJobID(), mergeEngineInfoObject.getRequestId());
 		//Setting the AppendFileName to Empty
 		mergeEngineInfoObject.setAppendFileName("");
-		String docName = getDocName(mergeEngineInfoObject);
+		String docName = null;
+		// A name supplied with the request takes precedence over the one from the factory.
+		Object requestedName = mergeEngineInfoObject.getDfTagValueMap().get(DOCUMENT_NAME_TAG);
+		if (requestedName != null && requestedName.toString().trim().length() > 0) {
+			docName = requestedName.toString().trim();
+			// Only a plain file name is accepted, never a path.
+			if (!docName.matches("\\w[\\w .-]*")) {
+				throw new FASystemException("Requested image document name is not a plain file name",
+						new IllegalArgumentException(docName));
+			}
+		} else {
+			docName = getDocName(mergeEngineInfoObject);
+		}
 		// Sets the file name to the Object.
 		mergeEngineInfoObject.setFileName(docName);
 		// The DAO bean is looked up again from the classpath context on every execute call.
